On the home screen, a back press shows a hint, and only a second press within two seconds goes on to leave. People who need more time, and have said so in Android's accessibility timeout setting, may never manage it: each slow press just brings the hint back. The time allowed should follow that setting and stay at two seconds for everyone else.

Because the wait can now be long, a hint must count only for the next back press. Finishing a touch on the home screen, or using back for something else, should make the hint appear afresh.

The home-screen check subtracts `lastBackPressTime` from the current elapsed time and compares the result with a fixed 2000. When the difference is greater, the press shows a toast and stores a new time. Otherwise it goes to the navigation host and, if that reports nothing handled, finishes the activity. So two seconds is the whole budget for reading the hint and pressing again, whoever is holding the device.

For somebody who is slow to press, this is worse than a nuisance. Take a hint at 10,000 ms and a second press at 14,000 ms. The difference is 4,000, which is above 2,000, so the hint comes up again and the stored time moves to 14,000. A third press four seconds later meets the same fate. A person who always needs four seconds never gets past the hint with the back button.

Android already has a place where users state this need. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the longer time the user has asked for, or the original value when nothing is set. With a setting of ten seconds, the press at 14,000 ms compares 4,000 with 10,000, is not greater, and moves on to leaving. With no setting, the answer stays 2,000 and the strict comparison gives what it gives now.

I could simply raise the constant to five seconds or so, but that lengthens the wait for everybody and is still a guess for the people who need more. A preference of our own would repeat a question the system already asks. Following the system setting needs no new screen and no stored value. I pass both the text flag and the controls flag, because the user has to read a message and then act on it, and the platform then takes the longer of the two settings.

Below API 29 the method does not exist, so the window there remains the two-second constant. The same fallback covers a missing service. The lookup happens only once the visible fragment is known to be `HomeFragment`, because it sits at the end of the same short-circuit condition, and I read it afresh on each such press so that a changed setting applies without a restart.

A longer window brings its own problem. Two seconds is so short that a leftover hint hardly matters, but the system can recommend a much longer time. Somebody could press back, see the hint, decide to stay, use the home screen for a while and press back again well inside the window. The app would then leave without a word, though that second press has nothing to do with the old hint. So the wait has to end when the user does something else, and I want that to be part of the same change.

The touch branch for the home screen is the natural place to notice that the user has carried on. I end the wait on the release, action 1, and not on the press. With gesture navigation, a back swipe starts at the screen edge, and the app may receive the initial down event before the system takes the gesture over and cancels it. Clearing on the down event could therefore wipe the hint just as the confirming swipe begins. A cancelled gesture never delivers a release, so the confirming swipe is safe.

Back presses used for something else count as well. When a child fragment consumes the press, the method returns early and the stored time would otherwise stay live, so I clear it before that return. The final branch, which navigates back or finishes, clears it too: the hint has then been answered, or the press happened away from home. In both cases the next press at home starts again with the hint.

This does alter a quick sequence for users on the default two seconds. With a hint at 10,000 ms, a finished tap at 10,500 and a back press at 11,500, the present comparison sees 1,500 and leaves; afterwards the hint is shown again. I accept that for everyone, because a rule that depends on the accessibility setting would be harder to explain and to test, and a tap in between is a fair sign that the user means to stay.

Clearing needs a value that means no hint is pending. Zero does the job, but arithmetic alone is not enough. Shortly after boot, say at 8,000 ms, zero would look like a hint eight seconds old, and a ten-second window would let the first press leave unannounced. The field probably starts at zero in a fresh activity, so this could happen without any clearing at all. I therefore test for zero explicitly before comparing times. With the old two-second limit the case is practically out of reach.

The touch branch reaches the activity through `requireActivity`, which is safe because the fragment has been checked as added. The helper that clears the time tests for `HomeActivity` before casting, so a different host is left alone. The constructor and the meaning of each kind are unaffected, which matters because the history list's view holder takes an `ArgAction` as its section listener. I still have to check that nothing else reads `lastBackPressTime` in a way that zero would upset; it is probably used only for this hint. A touch that never reaches the home fragment, on a bar owned by the activity for instance, does not end the wait, and I leave that as a known limit.

Tests should pin the boundary first: with no setting, a gap of exactly 2,000 ms leaves and 2,001 ms shows the hint. With a recommended ten seconds, a gap of 4,000 ms leaves and 10,001 ms hints again. Next come the ways the wait ends: a release on the home screen and a press consumed by a child must each make the next home press hint, while a down event followed by a cancel must not. A last case sets the stored time to zero with an elapsed time of 8,000 ms and a ten-second window, and expects the hint.

@@ -16,8 +16,10 @@
 import com.halilibo.richtext.ui.RichTextTableCellScope;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.PermissionRequest;
 import android.widget.Toast;
 
@@ -78,6 +80,16 @@
 
 public final class ArgAction implements Function1 {
     /**
+     * Time allowed between the home-screen exit hint and the press that confirms it, for users who
+     * have not asked the system for longer timeouts.
+     */
+    private static final int EXIT_WINDOW_MILLIS = 2000;
+    /**
+     * Value of HomeActivity.lastBackPressTime while no exit hint is waiting for a second press.
+     */
+    private static final long NO_EXIT_HINT = 0L;
+
+    /**
      * Selects the branch of invoke. Kinds 0 to 10 have their own branches, and any other value,
      * negative ones included, reaches the default back-press branch.
      */
@@ -94,6 +106,43 @@
     public ArgAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a back press on the home screen has to show the exit hint, either because none
+     * is pending or because the pending one is older than the exit window.
+     */
+    private static boolean needsExitHint(HomeActivity homeActivity) {
+        long lastHint = homeActivity.lastBackPressTime;
+        // The explicit test matters shortly after boot, when the elapsed time itself can still be
+        // smaller than a long exit window.
+        return lastHint == NO_EXIT_HINT
+                || SystemClock.elapsedRealtime() - lastHint > exitWindowMillis(homeActivity);
+    }
+
+    /**
+     * Returns the exit window, lengthened to the user's accessibility timeout where the system
+     * offers one. The hint has to be read and then acted on, so both content flags are passed.
+     */
+    private static int exitWindowMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WINDOW_MILLIS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return EXIT_WINDOW_MILLIS;
+        }
+        return manager.getRecommendedTimeoutMillis(EXIT_WINDOW_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    /**
+     * Forgets a pending exit hint, so that the next back press on the home screen shows it again.
+     */
+    private static void endExitWait(Context host) {
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).lastBackPressTime = NO_EXIT_HINT;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -264,6 +313,11 @@
                                 promotionView.allowed = true;
                             } else if (actionMasked == 1) {
                                 promotionView.allowed = false;
+                                // A finished touch means the user stays, so a pending exit hint
+                                // lapses. The press is no good for this, since a back swipe can
+                                // begin with one before it is cancelled. isAdded was checked
+                                // above, so requireActivity does not throw.
+                                endExitWait(homeFragment.requireActivity());
                                 if (!promotionView.expanded) {
                                     promotionView.scheduleExpand();
                                 }
@@ -305,6 +359,8 @@
                         if (childFragments != null) {
                             for (Fragment child : childFragments) {
                                 if ((child instanceof UserInteractionHandler) && ((UserInteractionHandler) child).onBackPressed()) {
+                                    // The press was used for something else than leaving.
+                                    endExitWait(homeActivity);
                                     return Unit.INSTANCE;
                                 }
                                 // When a browser fragment child is found and the selected tab's
@@ -334,17 +390,23 @@
                 Fragment primaryFragment2 = homeActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
                 FragmentManager childFragmentManager2;
                 Fragment currentFragment;
-                // On the home screen the first back press only shows a hint; another one within two seconds navigates back.
+                // On the home screen the first back press only shows a hint; another one within the exit window navigates back.
                 if (primaryFragment2 != null && (childFragmentManager2 = primaryFragment2.getChildFragmentManager()) != null
                         && (currentFragment = childFragmentManager2.A) != null && currentFragment instanceof HomeFragment
-                        && SystemClock.elapsedRealtime() - homeActivity.lastBackPressTime > 2000L) {
+                        && needsExitHint(homeActivity)) {
                     Toast.makeText(homeActivity, 2131951686, 0).show();
                     // Records the time of this hint so the window is measured from it. For
                     // example, a hint at 10,000 ms and a second press at 11,500 ms differ by
-                    // 1,500, which fails the > 2000 test and falls through to the else branch.
+                    // 1,500, which is inside the default window of 2,000 and falls through to
+                    // the else branch.
                     homeActivity.lastBackPressTime = SystemClock.elapsedRealtime();
-                } else if (!homeActivity.getNavHost().L().s()) {
-                    homeActivity.finish();
+                } else {
+                    // The hint has been answered, or the press came from another screen. Either
+                    // way it must not count for a later press.
+                    endExitWait(homeActivity);
+                    if (!homeActivity.getNavHost().L().s()) {
+                        homeActivity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
         }
